When confirm is tapped in the K-line settings and one of the five parameters is not acceptable, the user only gets a general toast and has to work out which field caused it. After the toast, input focus should move to the first enabled field that was rejected, so it can be corrected right away. Which values are accepted, and the toast text, should stay as they are.

On confirm, the handler works out two booleans. isInputFilled turns false when any enabled field is empty, and isAllValid starts from that and also turns false when any enabled, non-empty field parses to less than 1. Each is set by one five-way OR, so by the time the toast shows, the only thing known is that something failed. The identity of the field is lost inside the condition, which is why the user gets no hint beyond the text about 1-365.

To point at a field I need the checks to yield which one failed, not just whether one did. I could keep both conditions and search for the culprit afterwards in the failure branch, but then the rule would be written out a third time and could drift from the other two. I prefer to put the rule for a single field into a small helper, isInvalid, and walk the five fields in order with an if/else chain that remembers the first failing one as a View. A null result then means everything passed, so it replaces both booleans and decides between the toast and the close path.

The helper has to keep the present rule exactly: a field whose toggle is off never fails, an enabled empty one always fails, and an enabled non-empty one fails when QuoteUtils.parseIntOrDefault gives less than 1. Testing the length first also means the parser is still never handed an empty string. Take toggle 2 on with "0" and toggle 4 on with an empty field, the rest fine. Today isInputFilled is false because of field 4, isAllValid is false, the toast shows and focus is left alone. With the chain, field 2 is found first, the same toast shows and paramEdit2 is asked to take focus. If toggle 2 is switched off, its "0" is ignored and paramEdit4 is chosen instead.

The toast speaks of 1-365, yet nothing here checks the upper end. I leave that alone, because rejecting larger numbers would change which settings can be confirmed, and that is a separate decision. The comment keeps saying that no upper bound is checked. Requesting focus does not necessarily bring up the soft keyboard, and I don't force it, since moving focus already answers the question of which field to fix. The settings activity attaches this listener to its close button through the one-argument constructor, and that stays as it is.

A test should pin down that the earliest failing field wins when several fail, that a disabled field with bad content is never chosen, and that an empty field and one holding "0" are treated alike. It should also confirm that when every enabled field passes, the activity still closes with its OK result and no field is asked to take focus.

@@ -18,6 +18,11 @@
 		this.activity = act;
 	}
 
+	// A field counts only while its toggle is checked; it is then invalid when empty or below 1.
+	private static boolean isInvalid(boolean used, String param) {
+		return used && (param.length() < 1 || QuoteUtils.parseIntOrDefault(param) < 1);
+	}
+
 	public void onClick(View v) {
 		String param1 = activity.paramEdit1.getText().toString();
 		String param2 = activity.paramEdit2.getText().toString();
@@ -30,31 +35,25 @@
 		boolean param4Used = activity.paramToggle4.isChecked();
 		boolean param5Used = activity.paramToggle5.isChecked();
 
-		boolean isInputFilled = true;
-		// Any enabled but empty field fails the check, and a disabled field is ignored whatever it
-		// holds.
-		if ((param1Used && param1.length() < 1)
-				|| (param2Used && param2.length() < 1)
-				|| (param3Used && param3.length() < 1)
-				|| (param4Used && param4.length() < 1)
-				|| (param5Used && param5.length() < 1)) {
-			isInputFilled = false;
+		// The first invalid field in order, or null when every enabled field passes. For example,
+		// toggle 2 on with "0" parses to 0, which is below 1, so the toast shows and the second
+		// field takes the focus. No upper bound is checked here.
+		View invalidField = null;
+		if (isInvalid(param1Used, param1)) {
+			invalidField = activity.paramEdit1;
+		} else if (isInvalid(param2Used, param2)) {
+			invalidField = activity.paramEdit2;
+		} else if (isInvalid(param3Used, param3)) {
+			invalidField = activity.paramEdit3;
+		} else if (isInvalid(param4Used, param4)) {
+			invalidField = activity.paramEdit4;
+		} else if (isInvalid(param5Used, param5)) {
+			invalidField = activity.paramEdit5;
 		}
 
-		boolean isAllValid = isInputFilled;
-		// This starts from the emptiness result, so one failure in either check is enough. For
-		// example, toggle 2 on with "0" parses to 0, which is below 1, so the toast shows. No
-		// upper bound is checked here.
-		if ((param1Used && param1.length() > 0 && QuoteUtils.parseIntOrDefault(param1) < 1)
-				|| (param2Used && param2.length() > 0 && QuoteUtils.parseIntOrDefault(param2) < 1)
-				|| (param3Used && param3.length() > 0 && QuoteUtils.parseIntOrDefault(param3) < 1)
-				|| (param4Used && param4.length() > 0 && QuoteUtils.parseIntOrDefault(param4) < 1)
-				|| (param5Used && param5.length() > 0 && QuoteUtils.parseIntOrDefault(param5) < 1)) {
-			isAllValid = false;
-		}
-
-		if (isAllValid == false) {
+		if (invalidField != null) {
 			Toast.makeText(activity, "请输入1-365之间的数字", 500).show();
+			invalidField.requestFocus();
 
 		} else {
 			// The result is set before finish so the caller receives RESULT_OK. Passing 0, 0 to
